The state codes in the menu controller are bare numbers. tick() hands back values like 0, 1, 2 and 65539, and setState takes them. Anyone reading the controller or reacting to its result has to rebuild the meaning of each number from the class comment. Give every state a readable, documented name that callers can use. The numeric values and behaviour must stay exactly as they are.

Today the state machine is written entirely in literals. The switch in tick() branches on 0, 1, 2 and 4. The transitions call setState(2), setState((this.limit > 0) ? 1 : 0), setState(0), setState(65539) and setState(65541). reset() also starts from setState(0). The public state field has no comment at all. The only explanation is the class comment, which covers 0, 1, 2 and 65539 and never mentions 4 or 65541. The menu code that drives this controller, probably through AppContext.menuManager, has to compare tick() results against the same magic numbers. Those numbers are easy to mistype, and a typo never fails to compile.

I want one named, documented constant per code, declared right under the state field, with the field's comment pointing at them. I prefer public static final int constants to an enum. The field is a public int, tick() returns an int, and setState takes an int. An enum would change every one of those signatures and break any caller that stores or compares the raw value. Plain int constants keep the values identical, so code still written against 65539 behaves as before.

The names follow what the code actually does. 0 becomes STATE_IDLE, where input is read. 1 becomes STATE_MOVE_DELAY, which is entered after a real move when limit is positive and left once ticks reaches limit. 2 becomes STATE_CONFIRMING, entered when acceptConfirm succeeds. 65539 becomes STATE_CONFIRMED, the code tick() returns one tick after STATE_CONFIRMING. State 4 is never entered inside this class; it can only come from a caller, through setState or by assigning the public state field. So I call it STATE_SECONDARY and its successor 65541 STATE_SECONDARY_DONE, and I document only the transition, not a guessed purpose. The comment in case 2 still names the codes as numbers, so I reword it in terms of the constants. The expression choosing between 1 and 0 after a move becomes a choice between STATE_MOVE_DELAY and STATE_IDLE. reset() switches to STATE_IDLE so no bare state literal is left in the class.

Take an example with limit = 3 and no confirm pressed. When a direction of +1 moves channel 0 from 0 to 1, the controller enters state 1 with ticks at 0. The next two ticks return 1, because ticks of 1 and 2 are below 3. The third returns 0. After the change the same ticks return STATE_MOVE_DELAY, STATE_MOVE_DELAY, then STATE_IDLE, which are the same integers. After a confirm, tick() returns 2 and then 65539 today. It will return STATE_CONFIRMING and then STATE_CONFIRMED, still 2 and 65539.

Nothing observable changes. The ticks counter, the range checks and the ordering of transitions are untouched. A test should pin the constant values (0, 1, 2, 4, 65539, 65541). It should also drive a confirm and a move with a positive limit and assert the returned sequence against the constants. That way a later renumbering would be caught.

@@ -15,7 +15,26 @@
 
     public int[] positions;
 
+    /** The current state code, normally one of the STATE_ constants below; tick() returns it. */
     public int state;
+
+    /** Reading input; a confirm or a cursor move leaves this state. */
+    public static final int STATE_IDLE = 0;
+
+    /** Entered after a move when limit is positive; ignores input until limit ticks pass. */
+    public static final int STATE_MOVE_DELAY = 1;
+
+    /** A confirm was accepted; becomes STATE_CONFIRMED on the next tick. */
+    public static final int STATE_CONFIRMING = 2;
+
+    /** Entered only through setState; becomes STATE_SECONDARY_DONE on the next tick. */
+    public static final int STATE_SECONDARY = 4;
+
+    /** Returned by tick() one tick after STATE_CONFIRMING. */
+    public static final int STATE_CONFIRMED = 65539;
+
+    /** Returned by tick() one tick after STATE_SECONDARY. */
+    public static final int STATE_SECONDARY_DONE = 65541;
 
     public int limit;
 
@@ -35,7 +54,7 @@
     }
 
     public final void reset() {
-        this.setState(0);
+        this.setState(STATE_IDLE);
         for (int index = 0; index < this.count; ++index) {
             this.configure(index, 0, false);
         }
@@ -59,13 +78,13 @@
             this.lastPositions[index] = this.positions[index];
         }
         switch (this.state) {
-            case 0: {
+            case STATE_IDLE: {
                 boolean selectPressed = false;
                 if (this.source.isConfirmPressed()) {
                     selectPressed = this.source.acceptConfirm();
                 }
                 if (selectPressed) {
-                    this.setState(2);
+                    this.setState(STATE_CONFIRMING);
                     break;
                 }
                 // Channels are tried in index order and the loop stops at the first one that
@@ -83,39 +102,39 @@
                         }
                         boolean moved = false;
                         // Only a real change calls acceptMove and changes state, so pushing
-                        // against a clamped end leaves the state at 0.
+                        // against a clamped end leaves the state at STATE_IDLE.
                         if (this.positions[channel] != candidate) {
                             this.source.acceptMove();
                             this.positions[channel] = candidate;
                             moved = true;
                         }
                         if (moved) {
-                            this.setState((this.limit > 0) ? 1 : 0);
+                            this.setState((this.limit > 0) ? STATE_MOVE_DELAY : STATE_IDLE);
                             break;
                         }
                     }
                 }
                 break;
             }
-            case 1: {
+            case STATE_MOVE_DELAY: {
                 if (this.ticks >= this.limit) {
-                    this.setState(0);
+                    this.setState(STATE_IDLE);
                     break;
                 }
                 break;
             }
-            case 2: {
-                // ticks is at least 1 here, so state 2 turns into 65539 on the tick after the
-                // confirm was accepted.
+            case STATE_CONFIRMING: {
+                // ticks is at least 1 here, so STATE_CONFIRMING turns into STATE_CONFIRMED on the
+                // tick after the confirm was accepted.
                 if (this.ticks >= 0) {
-                    this.setState(65539);
+                    this.setState(STATE_CONFIRMED);
                     break;
                 }
                 break;
             }
-            case 4: {
+            case STATE_SECONDARY: {
                 if (this.ticks >= 0) {
-                    this.setState(65541);
+                    this.setState(STATE_SECONDARY_DONE);
                     break;
                 }
                 break;
